The results of the XML storage check do not say whether a node was found inside a list. Group paths restart at list elements, so a node in a group of a list element and a node in a same-named group at the top of the schema come back with the same group names. The only other clue is the schema path text.

Callers should be able to ask any reported node, whether it nests under a group or shares its name with another, if it sits inside a list and which list is the nearest. Existing results must stay as they are.

The finder already knows about lists while it walks the schema. Both visitServiceListElements and visitTableBasedListElements save isUnderList, set it to true, descend, and put the old value back. That is careful bookkeeping, but it leads nowhere: the only reads of the field are the ones that save it for later restoring. The knowledge is gone by the time a caller holds a result.

This matters because the same two methods also swap in an empty groupPath before descending. The comment there says it plainly: groups outside a list do not count for nodes inside it. So the group path kept with a reported node is relative to something, and what that something is depends on whether a list was entered. The result never says which case applies.

Take a schema with a group b at the top that holds an XML stored field note, and a service list items whose elements also have a group b holding an XML stored field note. When the first field is evaluated, groupPath holds just b and isUnderList is false. When the second is evaluated, groupPath holds just b again, because it restarted at items, and isUnderList is true. Both reach the XMLUnderGroup constructor with equal group names, and the one value that separates them is not passed along.

With the new lines, the first of those nodes answers null for its enclosing list and false for isUnderList, while the second answers the SchemaListMD of items and true. The group names handed to the constructor are the same as before in both cases. A caller can now say which storage owner a path starts from, instead of guessing.

The name clashes have the same gap. addMappedNode records each node as a NodeAndPath holding only a path and the node. If both note fields map to the same service field, they land in one set, and a caller looping over it can tell them apart only by their path strings. MessageRepository already loops over such a set, so NodeAndPath is the right carrier for the new fact, not just XMLUnderGroup.

I consider simply passing the boolean through, since it already exists. It would answer whether a node is in a list, but not which one, and two nodes in two different lists would still look alike. Remembering the list itself costs no more: listMD is the parameter of both visit methods, and a null check gives the boolean back. So I replace the flag with an enclosingList field rather than keep two values that have to agree.

Another way is to work the list out later from the schema path. I do not want that. How getSchemaPath writes a list or a list element is decided elsewhere, and every caller would have to parse text to recover something the traversal knows exactly. Keeping a path string for the list has a smaller version of the same trouble, because I would have to be sure what the path says at the moment the elements are entered. The metadata object needs no such assumption.

Nested lists are the case to be careful with. With a list lines inside the elements of a list orders, a field in lines should report lines, and a field of orders visited after lines should report orders again. Saving the previous value in a local and restoring it after the super call does that, just as the boolean does today. The only difference is that leaving the outermost list now gives back null instead of false.

A list that is itself stored as XML needs a clear meaning too. enclosingList changes only when a visit goes into the elements of a service or table based list, so a recorded list node never names itself. It reports the list around it, or null if there is none. I state this in the getter's comment, because someone reading the name quickly might expect otherwise.

On the result side, NodeAndPath gets the value in its private constructor and offers getEnclosingList and isUnderList. XMLUnderGroup already builds a NodeAndPath, so it passes the list into that and delegates both questions to it. One copy of the value serves both kinds of result. I also extend the comment on the relative path, so that a reader learns there that the path starts at a list element when an enclosing list exists, and at the schema itself otherwise.

Compatibility looks simple. The entry point that XMLStorageUnderGroupValidator calls keeps its signature and result type, and the existing accessors keep theirs. The identity behaviour described above the NodeAndPath constructor also holds, since I add no equals or hashCode, so the same number of entries goes into each set. I deliberately do not split clashes by list: two nodes in different lists that count as a clash today still count as one, and what to make of the extra fact is the caller's decision.

The XMLUnderGroup constructor does take one more argument, and it is package-private, so in principle a class in the same package could call it. That is improbable, because the finder is what creates these objects, but it still has to be checked, and a compile of the module settles it. I prefer this to keeping the shorter constructor as well, since that one would quietly report no enclosing list for a node that has one.

If a super call throws in the middle of a list, the old value is not restored, and this is equally true of the boolean and the group path now. I leave it so. An exception there most likely ends the whole traversal, and the finder's state is of no use afterwards.

A test should pin down four things: a node in a top level group gives null and false, and a node in a group of a service list element gives that list and true, with the table based kind checked the same way. A node that follows a nested list inside the outer element gives the outer list, which guards the restore. Finally, two same-named nodes mapped to one service field, one in a list and one outside, should still form a single set of two entries whose enclosing lists differ.

@@ -43,10 +43,11 @@
       new HashMap<String, Map<String, Set<NodeAndPath>>>();
 
   /**
-   * Saved and restored around list element visits, so leaving a nested list gives back the outer
-   * value rather than false.
+   * The innermost list whose elements are being visited, or null outside any list. Saved and
+   * restored around list element visits, so leaving a nested list gives back the outer list rather
+   * than null.
    */
-  private boolean isUnderList = false;
+  private SchemaListMD enclosingList = null;
 
   /**
    * Obtains the set of schema nodes that nest in groups such that they will mask children in XML storage.
@@ -73,14 +74,41 @@
     private final String path;
     private final MappedSchemaNodeMD nodeMD;
 
+    // Null when the node is not inside the elements of any list.
+    private final SchemaListMD enclosingList;
+
     /**
      * Neither equals nor hashCode is overridden, so a HashSet keeps every instance apart by
      * identity. Each recorded visit counts as its own entry, even for the same node and path.
      */
-    private NodeAndPath(String path, MappedSchemaNodeMD nodeMD) {
+    private NodeAndPath(String path, MappedSchemaNodeMD nodeMD, SchemaListMD enclosingList) {
 
       this.path = path;
       this.nodeMD = nodeMD;
+      this.enclosingList = enclosingList;
+    }
+
+    /**
+     * Returns the innermost list whose elements hold the node. Nodes with the same service field
+     * and element name can be told apart by it when they belong to different lists.
+     * <p>
+     * A node that is itself a list reports the list around it, never itself.
+     * 
+     * @return The innermost enclosing list, or null if the node is not inside a list.
+     */
+    public SchemaListMD getEnclosingList() {
+
+      return this.enclosingList;
+    }
+
+    /**
+     * Tells whether the node is inside the elements of a list.
+     * 
+     * @return true if the node has an enclosing list.
+     */
+    public boolean isUnderList() {
+
+      return this.enclosingList != null;
     }
 
     /**
@@ -202,10 +230,11 @@
 
     private final String xmlPathFromXMLStorageOwner;
 
-    XMLUnderGroup(MappedSchemaNodeMD node, List<SchemaGroupMD> groupPath, String schemaPath) {
+    XMLUnderGroup(MappedSchemaNodeMD node, List<SchemaGroupMD> groupPath, String schemaPath,
+        SchemaListMD enclosingList) {
 
       this.node = node.getMappedServiceField();
-      this.nodeAndPath = new NodeAndPath(schemaPath, node);
+      this.nodeAndPath = new NodeAndPath(schemaPath, node, enclosingList);
 
       final StringBuilder builder = new StringBuilder();
 
@@ -236,7 +265,29 @@
     }
 
     /**
-     * Returns the xmlPathFromXMLStorageOwner.
+     * Returns the innermost list whose elements hold the node. A node that is itself a list
+     * reports the list around it, never itself.
+     * 
+     * @return The innermost enclosing list, or null if the node is not inside a list.
+     */
+    public SchemaListMD getEnclosingList() {
+
+      return this.nodeAndPath.getEnclosingList();
+    }
+
+    /**
+     * Tells whether the node is inside the elements of a list.
+     * 
+     * @return true if the node has an enclosing list.
+     */
+    public boolean isUnderList() {
+
+      return this.nodeAndPath.isUnderList();
+    }
+
+    /**
+     * Returns the xmlPathFromXMLStorageOwner. The path starts at an element of the enclosing list
+     * if there is one, and at the schema itself otherwise.
      * 
      * @return The xmlPathFromXMLStorageOwner.
      */
@@ -283,30 +334,30 @@
     // Group paths restart inside list elements. Groups outside a list do not count for nodes
     // inside it, and the outer path is restored afterwards.
     final List<SchemaGroupMD> oldGroupPath = this.groupPath;
-    final boolean oldIsUnderList = this.isUnderList;
-
-    this.isUnderList = true;
+    final SchemaListMD oldEnclosingList = this.enclosingList;
+
+    this.enclosingList = listMD;
     this.groupPath = new ArrayList<SchemaGroupMD>();
 
     super.visitServiceListElements(context, listMD);
 
     this.groupPath = oldGroupPath;
-    this.isUnderList = oldIsUnderList;
+    this.enclosingList = oldEnclosingList;
   }
 
   @Override
   protected void visitTableBasedListElements(AbstractSchemaInstanceVisitor.ListContext context, SchemaListMD listMD) {
 
     final List<SchemaGroupMD> oldGroupPath = this.groupPath;
-    final boolean oldIsUnderList = this.isUnderList;
-
-    this.isUnderList = true;
+    final SchemaListMD oldEnclosingList = this.enclosingList;
+
+    this.enclosingList = listMD;
     this.groupPath = new ArrayList<SchemaGroupMD>();
 
     super.visitTableBasedListElements(context, listMD);
 
     this.groupPath = oldGroupPath;
-    this.isUnderList = oldIsUnderList;
+    this.enclosingList = oldEnclosingList;
   }
 
   @Override
@@ -341,7 +392,7 @@
       return;
     }
 
-    final XMLUnderGroup underGroup = new XMLUnderGroup(field, this.groupPath, schemaPath);
+    final XMLUnderGroup underGroup = new XMLUnderGroup(field, this.groupPath, schemaPath, this.enclosingList);
     this.xmlUnderGroups.add(underGroup);
   }
 
@@ -361,7 +412,7 @@
       svcFieldStorages.put(field.getName(), nodes);
     }
 
-    nodes.add(new NodeAndPath(schemaPath, field));
+    nodes.add(new NodeAndPath(schemaPath, field, this.enclosingList));
   }
 
   @Override
